The living-tick handler repeats the same seven-line hand-over of a pending animation request ten times, once per entity type. The "undefined" marker is spelled out twenty times. Adding an eleventh animated entity means copying the block again, and any change to the rule has to be made ten times identically. A single slip leaves one entity type behaving differently without anyone noticing. The hand-over rule should live in one place and be shared by every listed type, so each type needs only its instanceof check. Behaviour for all ten types must stay exactly as it is.

Today the tick handler checks the event entity against ten entity classes. Each check sits in its own if, not an else-if. Inside every matching block the same thing happens. The handler reads getSyncedAnimation() into a local. If that value is not the string "undefined", it calls setAnimation("undefined") and then stores the local in the entity's animationprocedure field. The ten blocks differ only in the class tested and the name of the pattern variable.

That repetition is the weakness. The rule "anything but the marker is a request: clear the synced value, then apply the name" is written down ten times. The marker literal appears twice per block, twenty times in all. Only the first block carries the comments that explain the marker and why resetting before assigning is safe. The other nine rely on the reader noticing they are copies. A future change, such as a second marker value or a different reset order, would have to be made in ten places, and missing one gives a silent per-entity difference. Adding a new animated entity means pasting seven lines and renaming the variable in four spots.

I want the rule written once, in a private static method of this class. It takes the synced value that was just read, something that writes back to the synced value, and something that stores the name in animationprocedure. Each block then becomes one call inside its existing instanceof check. The two callbacks are Consumer<String> instances. Resetting works through a method reference, four44::setAnimation, and storing works through a small lambda that assigns to the field.

I could instead give the ten entities a shared interface with the three members and test for it once. That would be neater in this file, but it means changing ten entity classes elsewhere in the program, and the brief is to change only this handler. The entities probably share these members by convention rather than through a common supertype. I can't count on one, so the callback approach is the one that fits.

I also keep the ten separate if statements. They stay separate ifs, not an else-if chain, and the existing comment explains why: an entity that is an instance of several listed classes goes through every matching block. Turning them into else-ifs, or into a lookup table keyed by class, could change which blocks run for such an entity. That is a change in behaviour, and it is not what is asked. So the instanceof lines and that comment stay as they are, and only the body of each block shrinks.

The marker becomes a private static final String with the value "undefined". The helper compares against it and writes it back. The value is the same literal the code uses now, so nothing that reads or writes the synced data on the other side sees a different string. It is not a stored-format change.

Order of evaluation matters, so I check it. Today getSyncedAnimation() is called first, then setAnimation("undefined"), then the field assignment. With the helper, the getter call is an argument expression and runs before the method body. Inside the body the reset callback runs before the apply callback. The sequence is identical. The existing comment says the local already holds the name, so resetting first cannot lose it. That stays true of the helper's parameter, so I move the comment there and reword it to speak of the parameter.

I also keep the comparison as animation.equals(marker) rather than flipping it to marker.equals(animation). If getSyncedAnimation() ever returned null, today's code throws a NullPointerException at that comparison. Flipping the receiver would instead treat null as a request and write null into animationprocedure. That is a behaviour change, and a guard against null is not what this task is about. Keeping the receiver as the synced value preserves today's outcome exactly.

Lambda capture needs a check. The pattern variables, four44, alpha1 and so on, are never reassigned, so they are effectively final. The compiler accepts them inside the assigning lambdas. The method references to setAnimation assume it takes a String. The present code calls it with a string literal, so that is safe. If it returns something rather than void, a method reference still fits Consumer<String>. The only new import is java.util.function.Consumer, from the standard library.

Two examples. Suppose a Four44Entity's synced value is "attack". Today the block resets the synced value to "undefined" and sets animationprocedure to "attack". Under the shared method, "attack" is passed in and does not equal the marker. The reset callback writes "undefined", and the apply callback writes "attack" into animationprocedure: the same two writes in the same order. Now suppose an AngelEntity's synced value is "undefined". Today the inner if is false and nothing is written. Under the new method the comparison is also false, neither callback runs, and animationprocedure keeps whatever it held.

An entity that matches two listed classes still goes through both blocks, if such a hierarchy exists, which I'd still have to check. The first block hands over the request and resets the synced value. The second block then reads "undefined" and does nothing, exactly as now. The outer guard on a missing event or entity is untouched.

A test should pin down four things for at least two of the types. A non-marker value ends up in animationprocedure. The synced value is reset to "undefined". A marker value leaves both untouched. The reset happens before the assignment, for example by recording the call order. It is also worth checking that calling the handler twice in a row applies a request only once, since the second tick sees the reset marker.

@@ -21,8 +21,13 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	// The synced value that means no animation has been requested.
+	private static final String NO_ANIMATION = "undefined";
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Guards against a missing event or entity before any instanceof check runs.
@@ -30,80 +35,46 @@
 			// The type checks are separate ifs rather than else-ifs, so an entity that is an
 			// instance of several listed classes goes through each matching block.
 			if (event.getEntity() instanceof Four44Entity four44) {
-				String animation = four44.getSyncedAnimation();
-				// The string "undefined" is the no-request marker; a synced value of "attack", for
-				// example, passes this test, while "undefined" leaves animationprocedure
-				// untouched.
-				if (!animation.equals("undefined")) {
-					// The local variable already holds the requested name, so resetting the synced
-					// value first does not lose it before the assignment below.
-					four44.setAnimation("undefined");
-					four44.animationprocedure = animation;
-				}
+				handOver(four44.getSyncedAnimation(), four44::setAnimation, animation -> four44.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof Four44ChaseEntity four44Chase) {
-				String animation = four44Chase.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					four44Chase.setAnimation("undefined");
-					four44Chase.animationprocedure = animation;
-				}
+				handOver(four44Chase.getSyncedAnimation(), four44Chase::setAnimation, animation -> four44Chase.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof ErrorEntity error) {
-				String animation = error.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					error.setAnimation("undefined");
-					error.animationprocedure = animation;
-				}
+				handOver(error.getSyncedAnimation(), error::setAnimation, animation -> error.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof OverDriveEntity overDrive) {
-				String animation = overDrive.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					overDrive.setAnimation("undefined");
-					overDrive.animationprocedure = animation;
-				}
+				handOver(overDrive.getSyncedAnimation(), overDrive::setAnimation, animation -> overDrive.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof Alpha1Entity alpha1) {
-				String animation = alpha1.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					alpha1.setAnimation("undefined");
-					alpha1.animationprocedure = animation;
-				}
+				handOver(alpha1.getSyncedAnimation(), alpha1::setAnimation, animation -> alpha1.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof Alpha2Entity alpha2) {
-				String animation = alpha2.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					alpha2.setAnimation("undefined");
-					alpha2.animationprocedure = animation;
-				}
+				handOver(alpha2.getSyncedAnimation(), alpha2::setAnimation, animation -> alpha2.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof AlphaNormEntity alphaNorm) {
-				String animation = alphaNorm.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					alphaNorm.setAnimation("undefined");
-					alphaNorm.animationprocedure = animation;
-				}
+				handOver(alphaNorm.getSyncedAnimation(), alphaNorm::setAnimation, animation -> alphaNorm.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof AngelEntity angel) {
-				String animation = angel.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					angel.setAnimation("undefined");
-					angel.animationprocedure = animation;
-				}
+				handOver(angel.getSyncedAnimation(), angel::setAnimation, animation -> angel.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof FailEntity fail) {
-				String animation = fail.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					fail.setAnimation("undefined");
-					fail.animationprocedure = animation;
-				}
+				handOver(fail.getSyncedAnimation(), fail::setAnimation, animation -> fail.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof Experiment2Entity experiment2) {
-				String animation = experiment2.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					experiment2.setAnimation("undefined");
-					experiment2.animationprocedure = animation;
-				}
+				handOver(experiment2.getSyncedAnimation(), experiment2::setAnimation, animation -> experiment2.animationprocedure = animation);
 			}
 		}
 	}
+
+	private static void handOver(String animation, Consumer<String> resetSynced, Consumer<String> applyProcedure) {
+		// The string "undefined" is the no-request marker; a synced value of "attack", for
+		// example, passes this test, while "undefined" leaves animationprocedure untouched.
+		if (!animation.equals(NO_ANIMATION)) {
+			// The parameter already holds the requested name, so resetting the synced value
+			// first does not lose it before it is applied below.
+			resetSynced.accept(NO_ANIMATION);
+			applyProcedure.accept(animation);
+		}
+	}
 }
